PipeScreenContent keeps the arguments of three unrelated layouts in shared Object fields, and its method i mixes choosing a layout, casting those fields and drawing the result in one long switch. The casts for the list and for the padded pipe screen sit deep inside the drawing code, far from the branch that makes them valid, so a wrong one is easy to write and hard to spot. Make i readable as the place that chooses and casts, with those larger layouts working on properly typed values. What appears on screen, and the public constructors and fields, must stay as they are.

The class stores whatever its constructor receives in shared fields, several of them typed Object, and i recovers the real types by looking at branch. The comment on screenState already says that a cast in i is valid only under the branch that stored the value. That rule is the whole safety argument of the class, yet the method makes it hard to check, because the casts are scattered through the drawing code.

The list case shows it best. It creates the list state, casts modifier in the middle of a modifier chain, opens a group, and then casts extra, extra2, screenState and data one at a time between the change checks. To confirm that extra really holds an Integer here, I have to pick that cast out of a run of booleans and compare it with a constructor much further up. The compiler cannot help, since every one of these fields would accept any cast.

The pipe screen has the same trouble in a smaller form. It casts modifier to R3_2, extra to E_2 and extra2 to ah.a_2 inside the test on visible, then casts screenState and data inside one long call. So the same field, modifier, is an s_2 in one part of the method and an R3_2 in another, with a lot of layout code between the two.

The ordinal 0 case is different: it reads no stored field at all. It is a box set up by hand, with its measure policy, key hash and node factory, and it takes up most of a screen before the reader reaches the test for ordinal 1. It causes no casting risk itself, but it pushes the branches of the ordinal chain far apart and hides how simple that decision is.

I want i to choose a layout, cast the fields for it and pass them on. The drawing goes into private static methods: boxContent for ordinal 0, listContent for ordinal 2 and pipeListContent for the pipe screen. Static matters here. A static method cannot reach screenState or extra through this, so the compiler enforces that these layouts work only with what they are given, under its declared type.

Making them plain instance methods would be shorter, since nothing would need passing. It would also leave the weakness in place, because each method would still read Object fields and cast them, only now in a spot even further from the switch on branch. Casting at the top of each method has the same flaw. With the casts in the argument list, one line under the chosen branch shows every type the layout relies on.

Splitting the class into three would remove the shared fields altogether, and that is the cleaner shape in the long run. But the constructors and fields are public, and callers elsewhere probably build this class directly, which would have to be checked first. I can get most of the benefit without touching any signature, so I keep the fields, the constructors and the branch values.

The order of composer calls must not move. The box opens group 280323740, the list opens 280323998 and then 280324268 inside it, and the pipe screen opens 1081517592 and closes it before ListComponents.Screen runs. Each new method carries its groups whole, with their closing s calls, so every start still pairs with its end and the composer receives the same sequence of calls. No new group is opened around the calls from i.

Take the list with everything unchanged except the stored number, which goes from 3 to 4. Today numChanged takes in listComposer.h(num), and if that reports true, anyChanged is true and a new KmlListContent is built with 4 and stored through g0. In listContent the same checks run in the same order on the num parameter, so the result is the same. I keep num as an Integer rather than an int, so a null number still passes through without being unboxed. The non-short-circuit joins stay as well, because every check has to run on each pass.

For the pipe screen, take visible as false. Today the block around AppContext.Content is skipped, so modifier, extra and extra2 are never cast, and ListComponents.Screen still runs. With pipeListContent the three casts happen in the argument list whether or not visible is true, but the values are then unused and the screen call runs just the same. With visible true and flags at 18, both forms pass flags & 14 | 512, which is 514.

Those earlier casts are the one difference in evaluation, so I looked at whether they could fail. The fields are final, and the constructor for branch 1 takes an R3_2, an E_2 and an ah.a_2 for exactly these three, so the casts can only see those types or null, and null casts cleanly. I find no case where casting sooner turns a working call into an exception.

The typed signatures do not catch everything. pipeListContent takes two lists, the one handed to AppContext.Content and the one handed to StatusContent, and both are plain List. Swapping them at the call would compile. I name the second one statusItems so that the call and the signature can be compared by eye, and the call passes this.items first and the cast of this.data later. The callbacks in listContent differ in type, an n_2 and a k_2, so a swap there would not compile.

The comments have to follow. The header should say that i passes typed values to static layout methods, the note on screenState should say that i alone casts it, and the note on the first constructor should say where the Integer and the ProjectDomain end up. The remarks on the list's change checks and on the argument order of KmlListContent still hold, so they travel with the code they describe, reworded only where they mention a stored field.

A test should pin the behaviour at the edges of i, not the new methods, which are private. With a recording composer it would check the group keys for ordinals 0 and 2, that one changed list input leads to a new KmlListContent while unchanged inputs reuse the stored one, and that the pipe screen calls ListComponents.Screen for both values of visible but AppContext.Content only when it is true. Whether these composer types can be faked easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three composable bodies and runs the body chosen by whichever
  * constructor was used. Each constructor stores its arguments in the same shared Object fields and
- * fixes branch to 2, 1 or 0. The method i then switches on branch and casts those fields back to
- * the types that constructor received. Branch 2 lays out a screen by ViewMode ordinal, branch 1
+ * fixes branch to 2, 1 or 0. The method i then switches on branch, casts those fields back to the
+ * types that constructor received and passes them on, so that the static layout methods below work
+ * on typed arguments only. Branch 2 lays out a screen by ViewMode ordinal, branch 1
  * shows padded content followed by a list screen, and branch 0 shows an audio player panel. Every
  * path returns z_2.a.
  */
@@ -70,7 +71,8 @@
     /**
      * This field holds a different type in each branch: a two-argument callback in branch 2, a
      * ScreenState in branch 1 and a k_2 in branch 0. A cast in i is therefore valid only under the
-     * branch that stored the value.
+     * branch that stored the value. The layout methods are static and take typed parameters, so i
+     * is the only place that casts this field.
      */
     public final Object screenState;
     public final k_2 callback;
@@ -91,7 +93,7 @@
 
     /**
      * Sets up branch 2. The Integer and the ProjectDomain go into extra and extra2 and are cast
-     * back from there in the list case.
+     * back from there in the list case of i, which passes them to listContent.
      */
     public PipeScreenContent(s_2 modifier, List list, Integer num, ProjectDomain projectDomain, n_2 function2, boolean z, k_2 function1, E_2 coroutineScope) {
         super(3);
@@ -104,6 +106,39 @@
         this.visible = z;
         this.callback = function1;
         this.data = coroutineScope;
+    }
+
+    /**
+     * Lays out ViewMode ordinal 0 of branch 2. It depends on none of the stored arguments.
+     */
+    private static void boxContent(U.s_2 boxComposer) {
+        boxComposer.W(280323740);
+        FillElement fillElement = d_2.c;
+        P measurePolicy = x.s_2.e(g0.b_2.a, false);
+        int keyHash = boxComposer.P;
+        w0_2 localMap = boxComposer.o();
+        s_2 boxModifier = g0.a_2.d(boxComposer, fillElement);
+        E0.j_2 nodeFactory = E0.k_2.b;
+        if (!(boxComposer.a instanceof U.f_2)) {
+            F_2.A();
+            throw null;
+        }
+        boxComposer.a0();
+        if (boxComposer.O) {
+            boxComposer.n(nodeFactory);
+        } else {
+            boxComposer.j0();
+        }
+        M8.f_2.F(boxComposer, measurePolicy, E0.k_2.g);
+        M8.f_2.F(boxComposer, localMap, E0.k_2.f);
+        i_2 setKeyHash = E0.k_2.j;
+        if (boxComposer.O || !rb.b_2.O(boxComposer.L(), keyHash)) {
+            LayoutUtils.registerAndApply(keyHash, boxComposer, keyHash, setKeyHash);
+        }
+        M8.f_2.F(boxComposer, boxModifier, E0.k_2.d);
+        y3_2.b(0.0f, 0, 0, 30, 0L, 0L, boxComposer, androidx.compose.foundation.layout.b_2.a.a(p_2.b, g0.b_2.e));
+        boxComposer.s(true);
+        boxComposer.s(false);
     }
 
     @Override
@@ -130,34 +165,7 @@
                 // therefore runs only for ordinal 2, and ordinals above 2 reach the empty branch.
                 int ordinal = screen.ordinal();
                 if (ordinal == 0) {
-                    U.s_2 boxComposer = (U.s_2) composer;
-                    boxComposer.W(280323740);
-                    FillElement fillElement = d_2.c;
-                    P measurePolicy = x.s_2.e(g0.b_2.a, false);
-                    int keyHash = boxComposer.P;
-                    w0_2 localMap = boxComposer.o();
-                    s_2 boxModifier = g0.a_2.d(boxComposer, fillElement);
-                    E0.j_2 nodeFactory = E0.k_2.b;
-                    if (!(boxComposer.a instanceof U.f_2)) {
-                        F_2.A();
-                        throw null;
-                    }
-                    boxComposer.a0();
-                    if (boxComposer.O) {
-                        boxComposer.n(nodeFactory);
-                    } else {
-                        boxComposer.j0();
-                    }
-                    M8.f_2.F(boxComposer, measurePolicy, E0.k_2.g);
-                    M8.f_2.F(boxComposer, localMap, E0.k_2.f);
-                    i_2 setKeyHash = E0.k_2.j;
-                    if (boxComposer.O || !rb.b_2.O(boxComposer.L(), keyHash)) {
-                        LayoutUtils.registerAndApply(keyHash, boxComposer, keyHash, setKeyHash);
-                    }
-                    M8.f_2.F(boxComposer, boxModifier, E0.k_2.d);
-                    y3_2.b(0.0f, 0, 0, 30, 0L, 0L, boxComposer, androidx.compose.foundation.layout.b_2.a.a(p_2.b, g0.b_2.e));
-                    boxComposer.s(true);
-                    boxComposer.s(false);
+                    boxContent((U.s_2) composer);
                 } else if (ordinal == 1) {
                     U.s_2 placeholderComposer = (U.s_2) composer;
                     placeholderComposer.W(280323922);
@@ -168,41 +176,7 @@
                     emptyComposer.W(280325364);
                     emptyComposer.s(false);
                 } else {
-                    U.s_2 listComposer = (U.s_2) composer;
-                    listComposer.W(280323998);
-                    app.lazylist.G_2 listState = app.lazylist.J_2.a(0, 3, listComposer);
-                    // Starts from the stored s_2 modifier, applies Dimens.horizontalPadding
-                    // through a_2.w, then chains the result with d_2.c.
-                    s_2 listModifier = androidx.compose.foundation.layout.a_2.w((s_2) this.modifier, Dimens.horizontalPadding, 0.0f, 2).l(d_2.c);
-                    listComposer.W(280324268);
-                    // Each input is checked and the results are joined with a non-short-circuit |,
-                    // so every check runs even after one returns true, and a single changed input
-                    // is enough to rebuild the content.
-                    boolean itemsChanged = listComposer.j(this.items);
-                    Integer num = (Integer) this.extra;
-                    boolean numChanged = itemsChanged | listComposer.h(num);
-                    ProjectDomain projectDomain = (ProjectDomain) this.extra2;
-                    boolean domainChanged = numChanged | listComposer.j(projectDomain);
-                    n_2 function2 = (n_2) this.screenState;
-                    boolean callbacksChanged = domainChanged | listComposer.h(function2) | listComposer.i(this.visible) | listComposer.h(this.callback);
-                    E_2 coroutineScope = (E_2) this.data;
-                    boolean anyChanged = callbacksChanged | listComposer.j(coroutineScope) | listComposer.h(listState);
-                    Object remembered = listComposer.L();
-                    // A new KmlListContent is built and stored through g0 when any input changed
-                    // or when L() returns U.n_2.a. Otherwise the stored instance is reused and
-                    // passed to F_2.h as function1.
-                    if (anyChanged || remembered == U.n_2.a) {
-                        // The argument order differs from the field order: items, domain, the
-                        // two-argument callback, the number, the visible flag, callback, the
-                        // scope, and then the list state created above.
-                        KmlListContent kmlListContent = new KmlListContent(this.items, projectDomain, function2, num, this.visible, this.callback, coroutineScope, listState);
-                        listComposer.g0(kmlListContent);
-                        remembered = kmlListContent;
-                    }
-                    k_2 function1 = (k_2) remembered;
-                    listComposer.s(false);
-                    F_2.h(listModifier, listState, null, false, null, null, null, false, function1, listComposer, 0, 252);
-                    listComposer.s(false);
+                    listContent((U.s_2) composer, (s_2) this.modifier, this.items, (Integer) this.extra, (ProjectDomain) this.extra2, (n_2) this.screenState, this.visible, this.callback, (E_2) this.data);
                 }
                 break;
             case 1:
@@ -223,23 +197,7 @@
                         break;
                     }
                 }
-                U.s_2 contentComposer = (U.s_2) t2;
-                contentComposer.W(1081517592);
-                boolean z = this.visible;
-                // AppContext.Content runs only when visible is true, while ListComponents.Screen
-                // below runs either way.
-                if (z) {
-                    R3_2 hostState = (R3_2) this.modifier;
-                    E_2 coroutineScope = (E_2) this.extra;
-                    ah.a_2 function0 = (ah.a_2) this.extra2;
-                    // Only bits 1 to 3 of flags are forwarded, with 512 added: flags = 18 yields 2
-                    // | 512 = 514.
-                    AppContext.Content(paddingValues, hostState, coroutineScope, this.items, function0, contentComposer, flags & 14 | 512, 0);
-                }
-                contentComposer.s(false);
-                // StatusContent receives the same padding, the second list held in data, and
-                // callback, and is wrapped by c0.b_2.c. The screen is titled "PipeList Screen".
-                ListComponents.Screen((ScreenState) this.screenState, null, null, "PipeList Screen", c0.b_2.c(1179916660, new StatusContent(paddingValues, (List) this.data, this.callback, 1), contentComposer), contentComposer, 27648, 6);
+                pipeListContent((U.s_2) t2, paddingValues, flags, this.visible, (R3_2) this.modifier, (E_2) this.extra, this.items, (ah.a_2) this.extra2, (ScreenState) this.screenState, (List) this.data, this.callback);
                 break;
             // Reached by branch 0 from the audio constructor. The panel's modifier is built from
             // d_2.c(p_2.b, 1.0f) combined with the stored C.c_2.
@@ -252,6 +210,43 @@
                 break;
         }
         return z_2.a;
+    }
+
+    /**
+     * Lays out ViewMode ordinal 2 of branch 2: the list, whose content is rebuilt only when one of
+     * the arguments or the list state has changed.
+     */
+    private static void listContent(U.s_2 listComposer, s_2 modifier, List items, Integer num, ProjectDomain projectDomain, n_2 function2, boolean visible, k_2 callback, E_2 coroutineScope) {
+        listComposer.W(280323998);
+        app.lazylist.G_2 listState = app.lazylist.J_2.a(0, 3, listComposer);
+        // Starts from the given modifier, applies Dimens.horizontalPadding through a_2.w, then
+        // chains the result with d_2.c.
+        s_2 listModifier = androidx.compose.foundation.layout.a_2.w(modifier, Dimens.horizontalPadding, 0.0f, 2).l(d_2.c);
+        listComposer.W(280324268);
+        // Each input is checked and the results are joined with a non-short-circuit |, so every
+        // check runs even after one returns true, and a single changed input is enough to rebuild
+        // the content.
+        boolean itemsChanged = listComposer.j(items);
+        boolean numChanged = itemsChanged | listComposer.h(num);
+        boolean domainChanged = numChanged | listComposer.j(projectDomain);
+        boolean callbacksChanged = domainChanged | listComposer.h(function2) | listComposer.i(visible) | listComposer.h(callback);
+        boolean anyChanged = callbacksChanged | listComposer.j(coroutineScope) | listComposer.h(listState);
+        Object remembered = listComposer.L();
+        // A new KmlListContent is built and stored through g0 when any input changed or when L()
+        // returns U.n_2.a. Otherwise the stored instance is reused and passed to F_2.h as
+        // function1.
+        if (anyChanged || remembered == U.n_2.a) {
+            // The argument order differs from the parameter order: items, domain, the two-argument
+            // callback, the number, the visible flag, callback, the scope, and then the list state
+            // created above.
+            KmlListContent kmlListContent = new KmlListContent(items, projectDomain, function2, num, visible, callback, coroutineScope, listState);
+            listComposer.g0(kmlListContent);
+            remembered = kmlListContent;
+        }
+        k_2 function1 = (k_2) remembered;
+        listComposer.s(false);
+        F_2.h(listModifier, listState, null, false, null, null, null, false, function1, listComposer, 0, 252);
+        listComposer.s(false);
     }
 
     /**
@@ -272,6 +267,25 @@
     }
 
     /**
+     * Lays out branch 1. The list items goes to AppContext.Content and statusItems goes to
+     * StatusContent. Both are plain lists, so the compiler does not notice if they are swapped.
+     */
+    private static void pipeListContent(U.s_2 contentComposer, p0_2 paddingValues, int flags, boolean visible, R3_2 hostState, E_2 coroutineScope, List items, ah.a_2 function0, ScreenState screenState, List statusItems, k_2 callback) {
+        contentComposer.W(1081517592);
+        // AppContext.Content runs only when visible is true, while ListComponents.Screen below
+        // runs either way.
+        if (visible) {
+            // Only bits 1 to 3 of flags are forwarded, with 512 added: flags = 18 yields 2 | 512 =
+            // 514.
+            AppContext.Content(paddingValues, hostState, coroutineScope, items, function0, contentComposer, flags & 14 | 512, 0);
+        }
+        contentComposer.s(false);
+        // StatusContent receives the same padding, statusItems and callback, and is wrapped by
+        // c0.b_2.c. The screen is titled "PipeList Screen".
+        ListComponents.Screen(screenState, null, null, "PipeList Screen", c0.b_2.c(1179916660, new StatusContent(paddingValues, statusItems, callback, 1), contentComposer), contentComposer, 27648, 6);
+    }
+
+    /**
      * Sets up branch 0. The three k_2 callbacks go into callback, screenState and data, in that
      * order, and are passed to AudioPlayerPanel in the same order.
      */
